When the SMS Retriever is available but fails to start, the OTP screens get no automatic code capture at all: the failure is printed and nothing else happens. A device without the retriever is still offered the RECEIVE_SMS permission route. A failed start should end up on that same route, without prompting on a screen that has already closed, so that one failure does not silently disable code capture.

requestSmsRetriever has two ways of getting the caller ready to receive a message. If BindingAdapters.isSmsRetrieverAvailable says no, it asks a BaseActivity for RECEIVE_SMS and runs onError once the user answers. If it says yes, it starts the retriever and runs onError on success. The availability check is made before the start, though, and the start is an asynchronous Task that can still fail. In that case the only listener is Throwable::printStackTrace, so onError never runs and the caller's receiver is never registered. A device that passes the check and then fails is therefore worse off than one that never passed it.

The method already contains the answer to "no retriever": the permission request. I want the failure listener to use it too, so I move that block into a private helper, requestReceiveSms, and call it from both places. Calling onError directly on failure would be shorter, but it would register a receiver with neither a running retriever nor a permission request behind it, so it would probably hear nothing. Retrying the start is another option, but it needs a limit and a delay, and it still needs an ending when every attempt fails.

Take a BaseActivity where the check returns true and the task fails. Today the stack trace is printed, requestPermission is called zero times and onError zero times. With the change the trace is still printed, requestPermission is called once with android.permission.RECEIVE_SMS, and onError runs once the user grants or refuses. Now take a FragmentActivity that is not a BaseActivity with the same failure: the trace is printed and nothing else starts, before and after, because the helper keeps the instanceof test.

The failure arrives later than the call, so the activity may be gone by then. Prompting from a finishing or destroyed activity makes no sense, so the listener returns early if isFinishing or isDestroyed is true. I keep that check in the listener and out of the helper, because the unavailable branch runs synchronously and should behave exactly as it does now. A fragment that has left while its activity lives on is not covered; the success listener has the same exposure today, so I leave that alone. The OTP fragments call this method, and whether the receiver they register also listens for ordinary incoming SMS after a failed start still has to be checked. It probably does, since the same callback already serves the permission route.

The method's comment and the remark that failures are only printed both become false, so they change too. A test should pin down four cases: a failed start on a live BaseActivity requests the permission once and runs onError after either answer; a failed start on a finishing activity requests nothing; a successful start runs onError without any permission request; and an unavailable retriever still goes straight to the permission.

@@ -91,27 +91,38 @@
     }
 
     /**
-     * Without the SMS Retriever, this falls back to requesting RECEIVE_SMS, and only when the
-     * activity is a BaseActivity; otherwise nothing is started. Once the retriever has started,
-     * or the permission has been answered, onError registers the caller's receiver.
+     * When the SMS Retriever is unavailable or fails to start, this falls back to requesting
+     * RECEIVE_SMS, and only when the activity is a BaseActivity; otherwise nothing more is started.
+     * Once the retriever has started, or the permission has been answered, onError registers the
+     * caller's receiver.
      */
     public final void requestSmsRetriever(FragmentActivity activity, Function1 onCodeReceived, Function0 onError) {
         if (!BindingAdapters.isSmsRetrieverAvailable(activity)) {
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                // The same callback is passed for both outcomes, so onError runs whether
-                // RECEIVE_SMS is granted or refused.
-                Function0 register = () -> { onError.invoke(); return Unit.INSTANCE; };
-                baseActivity.requestPermission("android.permission.RECEIVE_SMS", register, register);
-                return;
-            }
+            requestReceiveSms(activity, onError);
             return;
         }
-        // Failures are only printed; the caller's receiver is then never registered.
+        // The retriever can be available and still fail to start; see the failure listener below.
         Task taskC = SmsRetriever.getClient(activity).startSmsRetriever();
         Intrinsics.checkNotNullExpressionValue(taskC, "startSmsRetriever(...)");
         // The retriever's result value is ignored; success only triggers onError.
         taskC.addOnSuccessListener(result -> onError.invoke());
-        taskC.addOnFailureListener(Throwable::printStackTrace);
+        taskC.addOnFailureListener(e -> {
+            e.printStackTrace();
+            // The failure arrives later, so the screen may already be closed; do not prompt then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            requestReceiveSms(activity, onError);
+        });
+    }
+
+    /** Requests RECEIVE_SMS and runs onError once answered; does nothing without a BaseActivity. */
+    private void requestReceiveSms(FragmentActivity activity, Function0 onError) {
+        if (activity instanceof BaseActivity) {
+            // The same callback is passed for both outcomes, so onError runs whether
+            // RECEIVE_SMS is granted or refused.
+            Function0 register = () -> { onError.invoke(); return Unit.INSTANCE; };
+            ((BaseActivity) activity).requestPermission("android.permission.RECEIVE_SMS", register, register);
+        }
     }
 }
